The pets QA pass can only be narrowed by listing the scenes to keep. Dropping one long scene, such as the breed calibration pass, means typing every other scene number and keeping that list current as scenes are added. Users need a way to name scenes to leave out of an otherwise full run, while the preparation steps still always run.

Today the run is filtered by one set, ONLY, parsed from votiveoblik.qa.scenes. In tick, a step is dropped when its scene is not 0, ONLY is not empty, and ONLY does not contain the scene. So the filter can only keep scenes. To run everything except scene 13, I would have to pass "1,2,3,4,5,6,7,8,9,10,11,12,14,15,16,17". That list is easy to get wrong. It also silently leaves out any scene added later. Scene 13, the per-breed pose loop, is probably the longest part of the run and the one most worth dropping during routine passes, so that case is the one that matters most.

I want a second property, votiveoblik.qa.skip, with the same comma-separated syntax. I can parse it with the existing parseScenes into a SKIP set declared next to ONLY. That reuses the blank-skipping and trimming rules that are already there, and a non-numeric part fails in the same way. I considered negative entries inside the scenes property, like "-13". That would mean changing parseScenes to return two results and giving a leading minus a new meaning. A separate property keeps the existing one exactly as it behaves now, so anyone already passing votiveoblik.qa.scenes gets the same run as before.

The combined rule has to be exact. Scene 0 always runs. Otherwise a step runs only if it passes ONLY (ONLY empty, or containing the scene) and its scene is not in SKIP. A scene listed in both properties is therefore skipped, and I say so in the field comment. Listing 0 in skip has no effect, matching how the scenes property already treats 0. The skip branch reuses the existing early return with waitTicks = 0. A skipped step therefore still costs one tick, as the comment above that line states, and that comment stays true. One quirk: scene(12) is called once with no steps registered under it, and the real scene 12 steps come last. So skip "12" drops that final block, which is what a user means by it.

Some examples. With scenes empty and skip "13", the current code ignores the skip property and runs every scene. Under the new rule, every scene 13 step is filtered and the run goes from scene 11 straight to scene 14. With scenes "3,13" and skip "13", the current code runs preparation plus scenes 3 and 13. The new code runs preparation plus scene 3 only. With both properties empty, nothing changes: ONLY is empty and SKIP contains nothing, so every step runs as before.

The class Javadoc describes how to narrow the scene list, so I extend it to mention the new property. A test should pin down four things: scene 0 steps run even when 0 is in skip, a scene in both sets is dropped, an empty skip value leaves the run untouched, and " 13, ,17" parses to {13, 17}.

@@ -30,7 +30,8 @@
 
 /**
  * QA-прогон окна питомцев по сценам (-Dvotiveoblik.autotest=petsqa).
- * Список сцен можно ограничить свойством votiveoblik.qa.scenes (через запятую);
+ * Список сцен можно ограничить свойством votiveoblik.qa.scenes (через запятую),
+ * а отдельные сцены исключить свойством votiveoblik.qa.skip (тоже через запятую);
  * шаги подготовки (сцена 0) выполняются всегда.
  */
 public final class PetsQaTest {
@@ -52,6 +53,13 @@
      */
     private static final Set<Integer> ONLY = parseScenes(
         System.getProperty("votiveoblik.qa.scenes", ""));
+    /**
+     * Scenes to leave out, in the same comma-separated form as the scenes property. It is applied
+     * after ONLY, so a scene listed in both is skipped; with ONLY empty it removes scenes from the
+     * full run. Scene 0, the preparation steps, is never filtered, even if listed here.
+     */
+    private static final Set<Integer> SKIP = parseScenes(
+        System.getProperty("votiveoblik.qa.skip", ""));
     private static int scene;
     /**
      * Declared before the static block on purpose: static initializers run in textual order, and
@@ -431,7 +439,11 @@
         Step s = STEPS.get(idx++);
         // A filtered step costs one tick: waitTicks 0 fails the next countdown check and the
         // following step runs at once.
-        if (s.scene() != 0 && !ONLY.isEmpty() && !ONLY.contains(s.scene())) { waitTicks = 0; return; }   // шаг не из выбранных сцен
+        // A step is kept when it passes ONLY (empty, or listing its scene) and its scene is not in
+        // SKIP; scene 0 bypasses both.
+        boolean filtered = s.scene() != 0
+            && ((!ONLY.isEmpty() && !ONLY.contains(s.scene())) || SKIP.contains(s.scene()));
+        if (filtered) { waitTicks = 0; return; }   // шаг не из выбранных сцен
         // idx is already incremented here, so the logged number is one-based; the first step fails
         // as step 1. A failure does not stop the run, and its delay is still applied.
         try { s.act().accept(mc); } catch (RuntimeException e) { log("сбой шага " + idx + ": " + e); }
